There is no way to ask this subject what state it is in without subscribing to it. Code that holds one often only wants the most recent value, or to know whether the stream has already completed or failed, and with which error. That means writing throwaway observers just to peek. The subject should expose these answers directly. Reading the latest value should give nothing once the subject has terminated. Completion and failure should be told apart, and the error should be retrievable. Delivery to subscribers must not change.

The subject already keeps everything needed to answer these questions, but only privately. The `value` reference holds the latest notification in its encoded form. The field comment says that for a value it is the raw object, and otherwise it is the COMPLETE marker or an error wrapper. `terminalEvent` is null while active. onError fills it with the throwable through compareAndSet, and onComplete fills it with `d.a.g.b.ExceptionHelper.TERMINATED`. Nothing reads either field from outside. A caller who wants the current value has to subscribe and take whatever `BehaviorDisposable.test` pushes through `NotificationLite.accept`.

I want five read-only queries: getValue, hasValue, hasComplete, hasThrowable and getThrowable. They need no new state, only careful reads of the two atomics.

getValue is the one needing thought, because `value` is shared between plain values and terminal notifications. The obvious route is to inspect the encoded object and unwrap it. The only NotificationLite members used here are next, error, complete and accept, though, and I would rather not lean on decoding helpers the class does not already call. The ordering of the existing code gives a cleaner test. In onError and onComplete, the compareAndSet on `terminalEvent` happens first. Only the caller that wins it reaches terminate, which calls setCurrent with the terminal notification. So if I read `value` first and then find `terminalEvent` still null, no terminal notification can have been stored when I read `value`. The object I hold is therefore a plain value or null, and I can cast it to T. If `terminalEvent` is non-null, I return null, so a terminated subject reports no value. Reading in the other order would leave a window where the terminal check passes, termination then runs, and I read the COMPLETE marker or error wrapper and cast it to T. The order matters, and I will note it in a comment at the read.

hasValue is just getValue() != null. Calling getValue keeps the two answers from disagreeing, which could happen if hasValue did its own separate reads. Null is safe as the "no value" signal because onNext never stores null: it turns a null argument into onError.

For the terminal state, the marker in `terminalEvent` already tells completion apart from failure. hasComplete compares the reference to `d.a.g.b.ExceptionHelper.TERMINATED` by identity, written fully qualified as onComplete already writes it. getThrowable returns the stored throwable unless it is that marker, in which case it returns null. hasThrowable is getThrowable() != null. A null passed to onError is already replaced with a NullPointerException before the compareAndSet, so a failed subject always reports a non-null throwable. Because only the first terminal call wins, the answers never flip. After onComplete, a later onError goes to RxJavaPlugins and leaves hasComplete true and getThrowable null. After onError, a later onComplete returns early and leaves the error in place.

There is one timing point to accept rather than hide. These queries report termination as soon as the compareAndSet succeeds, which is slightly before the subscribers get their terminal notification from the loop over terminate's result. getValue likewise turns null at that same moment, while a subscriber may still be finishing its last onNext. I think that is the right reading: the subject has decided to terminate at that point, and every query agrees on it. The reverse race also exists. An onNext that passed its terminal check just before completion can still call setCurrent afterwards. getValue stays correct there too, because it returns null whenever `terminalEvent` is set, whatever `value` holds.

Examples. After onNext("a") and onNext("b"), `value` holds "b", `index` is 2 and `terminalEvent` is null. Today there is no public way to get "b" back. With the queries, getValue gives "b", hasValue is true, and hasComplete and hasThrowable are false. If onComplete follows, `terminalEvent` becomes the TERMINATED marker and terminate stores COMPLETE with index 3. getValue then gives null, hasValue is false, hasComplete is true, and getThrowable is null. If onError(ex) follows instead, getValue gives null, hasThrowable is true and getThrowable returns ex. On a fresh subject, `value` is null and `terminalEvent` is null, so getValue is null and all three booleans are false.

Nothing on the write side changes. onNext, onError, onComplete, terminate, setCurrent and BehaviorDisposable keep their exact behaviour. No lock is taken by the readers, since both fields are atomics and the write lock only has to pair the index bump with the store. The comments need a little mending to stay true. The header comment should say the state can be read back. The `value` comment should say getValue reports it only while `terminalEvent` is null. The `terminalEvent` comment should say the marker is what separates completion from failure for the new queries. The parent Subject may declare some of these queries itself. I leave @Override off, so they still compile either way, and declaring them here is fine unless a parent method is final, which seems unlikely.

A test should pin down getValue after two values and after completion, and getThrowable after an error. It should check that a second, conflicting terminal call leaves hasComplete, hasThrowable and getThrowable unchanged. It should also check that a fresh subject answers null and false everywhere.

@@ -4,7 +4,8 @@
  * notification and bumps index under the write lock, and emitNext hands it, with that index, to
  * each BehaviorDisposable. terminate swaps the subscriber array for TERMINATED, so only one
  * terminal path gets the subscribers. Each BehaviorDisposable filters by cancelled and by version,
- * and its test method passes the notification to NotificationLite.accept.
+ * and its test method passes the notification to NotificationLite.accept. The latest value and the
+ * terminal state can also be read directly, without subscribing.
  */
 package d.a.i;
 
@@ -43,11 +44,14 @@
     final AtomicReference<BehaviorDisposable<T>[]> subscribers;
     /**
      * Latest notification as NotificationLite encodes it: the raw value, COMPLETE or an error
-     * wrapper; null until the first store.
+     * wrapper; null until the first store. getValue reports it only while terminalEvent is still
+     * null, so a terminal notification is never returned as a value.
      */
     final AtomicReference<Object> value;
     /**
-     * Null while active; the first terminal call fills it by compareAndSet.
+     * Null while active; the first terminal call fills it by compareAndSet. It holds the error, or
+     * ExceptionHelper.TERMINATED after completion, which is how hasComplete and getThrowable tell
+     * the two apart.
      */
     final AtomicReference<Throwable> terminalEvent;
     // 当前值的版本号
@@ -55,6 +59,28 @@
     
     public static <T> BehaviorSubject<T> create() {
         return new BehaviorSubject<T>();
+    }
+    
+    /**
+     * Returns the latest value given to onNext, or null if there is none yet or the subject has
+     * completed or failed.
+     */
+    @SuppressWarnings("unchecked")
+    public T getValue() {
+        // value is read before terminalEvent: a terminal notification is stored only after the
+        // terminal event is claimed, so a null terminalEvent here means o is a plain value.
+        Object o = this.value.get();
+        if (this.terminalEvent.get() != null) {
+            return null;
+        }
+        return (T) o;
+    }
+    
+    /**
+     * True when getValue would return a value.
+     */
+    public boolean hasValue() {
+        return this.getValue() != null;
     }
     
     /**
@@ -165,6 +191,32 @@
         finally {
             this.writeLock.unlock();
         }
+    }
+    
+    /**
+     * True once onComplete has claimed the terminal event.
+     */
+    public boolean hasComplete() {
+        return this.terminalEvent.get() == d.a.g.b.ExceptionHelper.TERMINATED;
+    }
+    
+    /**
+     * True once onError has claimed the terminal event.
+     */
+    public boolean hasThrowable() {
+        return this.getThrowable() != null;
+    }
+    
+    /**
+     * Returns the error that terminated the subject, or null while active or after completion.
+     */
+    public Throwable getThrowable() {
+        Throwable e = this.terminalEvent.get();
+        // Completion stores the TERMINATED marker, which is not an error to report.
+        if (e == d.a.g.b.ExceptionHelper.TERMINATED) {
+            return null;
+        }
+        return e;
     }
 
 
